When the server address changes, the cloud is notified up to three times at a fixed interval, even if the first notification has already been accepted. The socket can then hear about the same successful gateway change three times. A second address change during this sequence shares the retry budget with the first, so the new address may be sent only once, and the old address may even be sent after it.

Stop repeating once a notification is confirmed, and report that success to the socket only once. A newer address should replace the older one and get its own three attempts.

At present the runnable built in `onChanged` decides whether to send by looking only at `LocalStreamNetPresenter.mChangeProxyRetryCount`. While the counter is below 3, the pass bumps it, starts a send and reposts with a delay of 400. The result of the send arrives later in a coroutine, where a non-null `res` goes to `notifyGatewayChangeSuccess`. Nothing carries that outcome back to the retry loop, so a success cannot shorten the sequence.

Take one address change with the counter at 0 and a delivery that returns a non-null result after 100, in the same unit as the delay. Today sends start at 0, 400 and 800, the pass at 1200 resets the counter, and the socket is told about the same `ip` three times. With the new lines the send at 0 is confirmed at 100, the pass at 400 sees that, sends nothing and resets the counter, and the socket is told once.

The second weakness is that both the counter and the runnable are shared, and a pass reposts whatever `mChangeProxyRunnable` holds at that moment rather than itself. Suppose address A arrives at 0 and address B at 500, and every delivery returns null. A sends at 0 and 400, which leaves the counter at 2 and a pass of A pending for 800. B sends at 500, raises the counter to 3 and reposts for 900. At 800 the pass of A takes the else branch, removes the shared runnable, which is now B's, and resets the counter. B has had a single attempt.

If B arrives at 100 instead, the order is wrong as well. B sends at 100, then the pending pass of A sends the old address at 400, and the pass of B at 500 finds the counter at 3 and stops. The last notification to go out names the address that has already been replaced. This matters more once confirmation can end a sequence early, because a confirmed pass of A would otherwise cancel B even sooner, so I treat both conditions as one piece of work.

For the confirmation I use an `AtomicBoolean` created in each `onChanged` call. The coroutine runs on `Dispatchers.Default` while the passes run on the main thread, so a plain captured variable would not be a safe way to hand over the outcome. Keeping the flag local to the call also means that a late success for A cannot end the retries for B.

I could instead wait for the result before scheduling the next attempt. That would change the timing: a slow delivery would hold back the retry, whereas today another attempt starts after 400 regardless. I prefer to keep that overlap and only let the next pass check the flag. The coroutine does not touch the counter or the queue itself, so the passes remain the only place in this code where the counter changes.

To recognise a replaced address, each pass compares `mChangeProxyRunnable` with its own runnable by identity and returns at once if they differ. For that the lambda needs a name for itself, so I hold it in a local `lateinit var pass`, publish it to the presenter, and only then post it. Reposting and removal also use `pass`, so an older sequence can no longer schedule or cancel a newer one. Removing the previous runnable from the queue in `onChanged` would be an alternative, but it would miss a pass that is already executing and about to repost.

The counter has to start fresh for each address. I reset it in the first pass rather than in `onChanged`, because `onChanged` is probably called from a socket thread, and a reset there could interleave with a pass that is incrementing the counter. A small `firstPass` variable, used only by the passes, is enough. In the example with B at 500, B now sends at 500, 900 and 1300, while the pass of A at 800 returns without doing anything.

Overlapping sends still need care. If a delivery takes 500, the pass at 400 has already started a second send when the first result arrives. Both may succeed, so the socket call sits behind `compareAndSet(false, true)`, and only the first non-null result reaches it. The pass at 800 then ends the sequence. A null result is still logged exactly as before and leaves the flag alone.

Some behaviour stays deliberately as it is. A pass without a top activity still uses up an attempt, as the comment there says. A result for A that arrives after B has taken over is still reported with A's `ip`, provided it is the first success for A, because it is a true answer for that address. The limit of 3 and the delay of 400 do not change either.

The presenter registers this listener with only the device, so the constructor stays the same and that call needs no attention. `mChangeProxyRunnable` is still assigned on every change, so code elsewhere that removes it by that reference should keep working. If such code sets the field to null, a pass that is still queued now returns instead of sending once more, which I consider the sensible meaning of clearing it. The file header and the comments about three sends need new wording, because the number becomes an upper bound.

A test should drive the main-thread queue by hand and control the delivery results. It should pin down one send and one socket call for an immediate success, three sends for three null results, and a counter of 0 at the end of both. It should also cover two overlapping successes leading to a single socket call, and a second address arriving while a pass of the first is pending, where the new address gets three sends and the old one gets no more.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a new server address from the gaming room socket by scheduling a retried notification
  * to the cloud. onChanged stores a Runnable in LocalStreamNetPresenter.mChangeProxyRunnable and
- * posts it to the main thread. While the shared retry counter is below 3, each run bumps the
- * counter, launches a coroutine on the top activity's lifecycle scope to send a ChangeProxyInfo
- * packet, and reposts itself. When the counter reaches 3, the runnable removes itself and resets
- * the counter to 0. Both the counter and the runnable live in LocalStreamNetPresenter, not in this
- * listener.
+ * posts it to the main thread. The first run sets the shared retry counter to 0. While the counter
+ * is below 3 and no send is confirmed, each run bumps the counter, launches a coroutine on the top
+ * activity's lifecycle scope to send a ChangeProxyInfo packet, and reposts itself. When the counter
+ * reaches 3 or a send is confirmed, the runnable removes itself and resets the counter to 0. A run
+ * whose address has been replaced by a newer one does nothing. Both the counter and the runnable
+ * live in LocalStreamNetPresenter, not in this listener.
  */
 package com.torletra.cloudgame
 
@@ -19,9 +20,13 @@
 import com.dornezo.YYT.CloudGameSignalInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The device's id addresses every notification packet this listener sends.
+ *
+ * Each address change is sent at most three times. The repeats stop early when a send is confirmed
+ * or when a newer address takes over.
  */
 class SocketAddressChangedListener(private val device: FigDeviceData) :
     FigGamingRoomSocket.SocketAddressChangedCallback {
@@ -30,12 +35,27 @@
         port: Int,
         signalInfo: List<CloudGameSignalInfo>,
     ) {
+        // Set by the sending coroutine on the first non-null result, read by the passes on the main
+        // thread.
+        val confirmed = AtomicBoolean(false)
+        // Used by the passes only, so it stays on the main thread.
+        var firstPass = true
+        lateinit var pass: Runnable
         // 在连接成功后，如果有 serverIp 有变动，通知云端
-        LocalStreamNetPresenter.mChangeProxyRunnable = Runnable {
+        pass = Runnable {
+            // A newer address has taken over, and the counter now belongs to its passes.
+            if (LocalStreamNetPresenter.mChangeProxyRunnable !== pass) {
+                return@Runnable
+            }
+            // Every address gets its own three attempts, whatever an earlier one left behind.
+            if (firstPass) {
+                firstPass = false
+                LocalStreamNetPresenter.mChangeProxyRetryCount = 0
+            }
             FigLocalStreamLog.info("通知云端 mChangeProxyRetryCount=${LocalStreamNetPresenter.mChangeProxyRetryCount}")
-            // Each pass reposts without waiting for the send's result. Starting from 0, that gives
-            // three sends, and the fourth pass resets the counter.
-            if (LocalStreamNetPresenter.mChangeProxyRetryCount < 3) {
+            // Each pass reposts without waiting for the send's result. The first pass that finds a
+            // confirmed send, or the fourth pass at the latest, only resets the counter.
+            if (!confirmed.get() && LocalStreamNetPresenter.mChangeProxyRetryCount < 3) {
                 ++LocalStreamNetPresenter.mChangeProxyRetryCount
                 // With no top activity, nothing is sent on this pass, but the counter still
                 // advances and the runnable is still reposted.
@@ -80,27 +100,30 @@
                         FigWireGameRequest.deliverUserInteractData(device.id, socketPack.toByteArray())
                     }
                     val res = subDefer.await()
-                    // A non-null delivery result is handed to the socket to confirm the gateway
-                    // change, and a null result is only logged.
+                    // The first non-null delivery result ends the repeats and is handed to the
+                    // socket to confirm the gateway change. Further ones, from sends that overlap,
+                    // are dropped, and a null result is only logged.
                     if (res != null) {
-                        FigGamingRoomSocket.socketItem.notifyGatewayChangeSuccess(ip, res)
+                        if (confirmed.compareAndSet(false, true)) {
+                            FigGamingRoomSocket.socketItem.notifyGatewayChangeSuccess(ip, res)
+                        }
                     } else {
                         FigLocalStreamLog.info("通知云端切换节点失败 ip=$ip")
                     }
                 }
-                // Schedules the next pass with a delay of 400.
-                LocalStreamNetPresenter.mChangeProxyRunnable?.let { FigLifecycleManager.runOnMainThread(it, 400) }
+                // Schedules the next pass with a delay of 400. This reposts the pass itself, not the
+                // shared runnable, which a newer address may have replaced in the meantime.
+                FigLifecycleManager.runOnMainThread(pass, 400)
             } else {
-                LocalStreamNetPresenter.mChangeProxyRunnable?.let {
-                    FigLifecycleManager.removeOnMainThread(
-                        it
-                    )
-                }
+                FigLifecycleManager.removeOnMainThread(pass)
                 LocalStreamNetPresenter.mChangeProxyRetryCount = 0
             }
         }
 
+        // Published before it is posted, so the first pass finds itself current and any pass of an
+        // earlier address finds itself replaced.
+        LocalStreamNetPresenter.mChangeProxyRunnable = pass
         // The first pass is posted with no delay.
-        LocalStreamNetPresenter.mChangeProxyRunnable?.let { FigLifecycleManager.runOnMainThread(it) }
+        FigLifecycleManager.runOnMainThread(pass)
     }
 }
